The member page asks for its statistics only once, when it opens. If that request fails, the user sees an error message and is left on a page without its two lists, and the only remedy is to leave and come back. Figures that have gone stale cannot be renewed either.

Let the user tap the member's name in the header to load the statistics again. After a failed load, a short hint beside the name should say so. Taps during a running load do nothing. Lists already on the page, and the chosen tab, stay as they are.

The statistics request goes out from the private no-argument initData, and the constructor is where it gets called when the page opens. In both error branches the user gets a toast and nothing else: a code other than "20000" ends in ToastUtils.showError, and a transport failure ends in ToastUtils.handleError. Neither leaves a way to try again. The tabs are built from initData(DwPersonal), which runs only on the success code, so a failed first load leaves the page without its lists for as long as it is open.

A successful load has a milder form of the same problem. The header shows whatever the server said at that moment, and nothing on the page asks again. Someone who keeps the page open while orders come in has to leave and return to see new numbers. One action can serve both cases, since both need the same request sent once more.

The trigger has to live on the page and needs no help from the activity. The activity constructs this controller with the context, the view, the uid and the name, and that call should keep working as it is. The controller already implements View.OnClickListener and already holds tv_realname, which it fills in the constructor. Registering itself on that view keeps the whole feature inside this class. A public reload method would be the other obvious route, but it does nothing for the user until some other code calls it.

In onClick the existing switch works on view ids. I know the field tv_realname but not for certain the id it is bound to in the layout, so I compare the clicked view with the field before the switch and return. The branch for the back button keeps its behaviour, and the VdsAgent.onClick call still comes first, so the tap on the name is reported like any other click.

The main trap is what happens after a second success. Today initData(DwPersonal) ends with an unconditional call to initValidata, which is harmless because it can happen only once. With reloading it would run every time, creating two new fragments, wiring them into the pager again and tying the load-more switch to the app bar a second time. The user would probably lose the selected tab and the scroll position, and the app bar would collect one more listener per reload. So I build the tabs once and remember that in mTabsBuilt.

That flag must follow the building of the tabs, not the number of requests. If the first load fails and the second succeeds, the second one is where the lists must appear. Testing mTabsBuilt right where initValidata is called gives exactly this: however many failures come first, the first success builds the tabs, and every later success only refreshes the header. A success with a null retval still builds the tabs on the first load, as the current comment promises.

It follows that a reload does not refetch the contents of the two lists. I think that is the right limit. The fragments probably load their own data, and pulling the list out from under someone who has scrolled down it would be unpleasant. The task states this limit openly, so nobody should expect the lists to change after a tap.

Repeated taps need care too. onStart opens a progress dialog for each request, and two overlapping requests could open two dialogs and finish in either order, so that an older answer overwrites a newer one. I set mLoading before the request is enqueued and return early while it is true. Cancelling the earlier call instead would probably come back through onFailure and show an error the user did not cause, so ignoring the extra tap is calmer.

The flag must be cleared on every way out. In onSuccess I clear it next to the dialog's dismissal, before the code check, so an error code frees it as well and so does a problem while filling the page. In onFailure I clear it first. One thing has to be checked in MBJsonCallback: that every finished request ends in one of these two methods. If some HTTP error reached neither, the name would stop reacting, although the progress dialog would then also stay open today.

A tappable name is not something people discover on their own, least of all when they need it. So after a failure the name is followed by a hint, 「点击重新加载」 in full-width brackets, drawn at 0.6 of the name's size so that it does not read as part of the name. Sending a request puts the plain name back, which also means a success needs no cleanup of its own. After a failed reload the old figures stay on the page and the hint appears in the same way.

Take a member named "Li" and a first request that comes back with code "50000". Under the present lines the message is shown, the name stays "Li", no tabs appear, and tapping the name does nothing here. Under the new lines the message is shown as before and the name reads "Li（点击重新加载）", with the smaller span running from index 2 to index 10. A tap restores "Li" and sends the request again; if that returns "20000", the header is filled, mTabsBuilt is false, and the lists are built.

Now take a page that loaded well, with the user on the second tab. At present that page keeps its first figures until it is closed. With the new lines a tap sends the same request with the same uid, and a "20000" answer refreshes the header while mTabsBuilt, being true, skips initValidata, so the second tab remains selected. If total or user is missing from that answer, the related views keep their current content, which on a reload means the previous values and not blanks.

The name passed in may be null. Setting a null text is harmless, but joining null to the hint would display the word "null", so the helper treats a null name as empty and shows only the hint. I also have to check two layout matters: that nothing else sets a click listener on the name view, and that the view is wide enough for the hint beside a long name. A narrow view would probably wrap or cut the hint, though the tap would still work.

Tests should pin down the order of events. A failed first load followed by a successful tap must build the tabs exactly once. Two successes in a row must leave one set of tabs, one app bar listener and the chosen page in place. Two taps before an answer must send one request, and a tap after either kind of failure must send another. The name should carry the hint only between a failure and the next request, and the back button should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Loads one group member's personal statistics for the member page and builds its two tabbed
  * lists. The constructor shows the passed name, sets the tab titles and sends the request. On a
- * success code the response fills the counts, the money values and the avatar. initValidata then
- * creates the order and newest-dynamic fragments, wires them into the pager and tabs, and ties
- * their load-more switch to how far the app bar has scrolled. onOffsetChanged swaps the toolbar
- * title between the member's real name and a fixed label as the header collapses.
+ * success code the response fills the counts, the money values and the avatar. On the first
+ * success initValidata then creates the order and newest-dynamic fragments, wires them into the
+ * pager and tabs, and ties their load-more switch to how far the app bar has scrolled. A tap on
+ * the member's name sends the request again; once the tabs exist, such a reload refreshes only
+ * the header. After a failed load a hint beside the name points to this. onOffsetChanged swaps
+ * the toolbar title between the member's real name and a fixed label as the header collapses.
  */
 package com.lorderel.contactsapp.module.work.controller;
 
@@ -13,6 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +85,26 @@
      */
     private String realname;
 
+    /**
+     * Text shown behind the member's name after a failed load.
+     */
+    private static final String RELOAD_HINT = "（点击重新加载）";
+    /**
+     * Size of the reload hint relative to the member's name.
+     */
+    private static final float RELOAD_HINT_SCALE = 0.6f;
+
+    /**
+     * True from the moment a statistics request is sent until it has succeeded or failed. Taps on
+     * the member's name are ignored during that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the pager and tabs have been built. Later loads then refresh only the header, so
+     * the lists and the selected tab stay as the user left them.
+     */
+    private boolean mTabsBuilt = false;
+
     public GroupMembersPersonController(GroupMembersPersonActivity context, GroupMembersPersonsView view, String mUid, String mName) {
         this.mContext = context;
         this.mGroupMembersPersonView = view;
@@ -89,11 +114,23 @@
         this.mColorUnSelected = mContext.getResources().getColor(R.color.color_unselected);
         //显示组员名称
         mGroupMembersPersonView.tv_realname.setText(mName);
+        //点击组员名称重新加载
+        mGroupMembersPersonView.tv_realname.setOnClickListener(this);
         titles = new String[]{ "成交订单", "最新动态"};
         initData();
     }
 
+    /**
+     * Sends the statistics request, both for the first load and for a reload. Does nothing while
+     * an earlier request is still running.
+     */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A new attempt starts, so a hint left by a failed one is taken away.
+        showMemberName(false);
         String currentSNAPI = PreferenceManager.getInstance().getCurrentSNAPI();
         // The request sends the stored SNAPI value and the member uid. The callback either fills
         // the page or shows the server message as an error.
@@ -110,29 +147,51 @@
                 String code = getDwPersonal.code;
                 String msg = getDwPersonal.msg;
                 // The dialog is dismissed before the code check, so it also closes on error codes.
+                // For the same reason the name accepts taps again from here on.
                 ProgressDialogUtils.dismiss();
+                mLoading = false;
                 if ("20000".equals(code)) {
                     DwPersonal retval = getDwPersonal.getRetval();
-                    // Calls the overload below; a success with a null retval still builds the
-                    // tabs.
+                    // Calls the overload below; a first success with a null retval still builds
+                    // the tabs.
                     initData(retval);
                 } else {
                     ToastUtils.showError(mContext, msg);
+                    showMemberName(true);
                 }
             }
 
             @Override
             public void onFailure(Call<GetDwPersonal> call, Throwable throwable) {
+                mLoading = false;
                 super.onFailure(call, throwable);
                 ProgressDialogUtils.dismiss();
                 ToastUtils.handleError(mContext, throwable);
+                showMemberName(true);
             }
         });
     }
 
     /**
-     * Fills the header from the response and then always builds the tabs. When retval, total or
-     * user is null, the related views keep their current content.
+     * Shows the member's name, followed by the smaller reload hint when showHint is true.
+     */
+    private void showMemberName(boolean showHint) {
+        // A missing name counts as empty, so that the hint is never preceded by the word "null".
+        String name = mName == null ? "" : mName;
+        if (!showHint) {
+            mGroupMembersPersonView.tv_realname.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name + RELOAD_HINT);
+        text.setSpan(new RelativeSizeSpan(RELOAD_HINT_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mGroupMembersPersonView.tv_realname.setText(text);
+    }
+
+    /**
+     * Fills the header from the response and builds the tabs if no earlier load has done so. When
+     * retval, total or user is null, the related views keep their current content, which on a
+     * reload means the values of the previous load.
      */
     private void initData(DwPersonal retval) {
 
@@ -170,7 +229,12 @@
             }
 
         }
-        initValidata();
+        // Building the tabs again would replace the lists and add another app bar listener, so a
+        // reload leaves them alone. After failed loads the first success still builds them.
+        if (!mTabsBuilt) {
+            initValidata();
+            mTabsBuilt = true;
+        }
     }
 
     private void initValidata() {
@@ -249,6 +313,11 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // A tap on the member's name loads the statistics again.
+        if (view == mGroupMembersPersonView.tv_realname) {
+            initData();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.black: //返回按钮
